The favorite label on the vendor screen only appears once the user has favorited the vendor. It reads "You and 0 other people…" when the user is the only fan. Users who have not favorited a vendor never see how many people like it, even when the count is high. The label should describe the count sensibly in every state and hide only when nobody counts the vendor as a favorite.

Right now `setUp` sets the label text only inside the `favorite` branch. There it computes `others = favorites - 1` and builds "You and " + either "one other person" or "N other people". The `else` branch just sets the label to `View.GONE`. Two things follow from this. When the user is the sole fan, `favorites` is 1, `others` is 0, and the text becomes "You and 0 other people count Tacos as a favorite", which reads badly. When the user has not favorited the vendor, the label is always hidden, even though `favorites` is known and already shown as a bare number in `rating`.

I want the label text to depend on both the state and the count, so I'm pulling its wording into a small private helper next to `setUp`. It takes `name`, `favorites` and `favorite` and returns the sentence, or null when there is nothing to say. `setUp` then shows or hides the label from that single result, after the if/else that sets the toggle text and the star styling. I considered adding more nested ternaries inside each branch. That would put the same "count X as a favorite" suffix in four places and tangle the toggle and star code with the wording. A helper keeps the branches about styling only. The `R.string.favorite` lookup stays exactly as it is used today.

Edge cases. In the favorite state, `others <= 0` gives "You count X as a favorite". I use `<= 0` rather than `== 0` so that a stale or inconsistent count from the provider never produces a negative number in the text. In the non-favorite state, `favorites <= 0` returns null and the label stays `GONE`, as it does today. A count of 1 gives "One person counts X as a favorite", and larger counts give "N people count X as a favorite". The click handler redraws through `setUp`, so toggling picks up the new wording with no further change. For example, removing the favorite at a count of 4 leaves 3 and now shows "3 people count X as a favorite" instead of hiding the label. The existing comment about counting the current user moves into the helper so it stays accurate.

For example, with favorites=1 and favorite=true, the label currently reads "You and 0 other people count Tacos as a favorite". Afterwards it reads "You count Tacos as a favorite". With favorites=5 and favorite=false, the label is currently hidden; afterwards it is visible and reads "5 people count Tacos as a favorite". With favorites=2 and favorite=true, the text stays "You and one other person count Tacos as a favorite", and with favorites=0 and favorite=false the label stays hidden.

`setUp`'s signature doesn't change, so `VendorDetailLayout` keeps calling it the same way. A test should pin down the favorite case at counts 1, 2 and 5, and the non-favorite case at counts 0, 1 and 3. It should check both the text and the label visibility.

@@ -37,22 +37,23 @@
         final TextView star = button.findViewById(R.id.star);
 
         if (favorite) {
-            // When favorite, the count includes the current user, so others is one less. For
-            // example, favorites=2 gives "one other person", and favorites=5 gives "4 other
-            // people".
-            int others = favorites - 1;
-            String string = (others == 1) ? "one other person" : (others + " other people");
-            label.setText("You and " + string + " count " + name + " as a " + getResources().getString(R.string.favorite));
-            label.setVisibility(View.VISIBLE);
             toggle.setText(getResources().getString(R.string.remove_from_favorites));
             star.setTextColor(getResources().getColor(R.color.label_text_color_favorite));
             star.setShadowLayer(1.0f, 0.0f, 0.0f, getResources().getColor(R.color.label_shadow_color_favorite));
         } else {
-            label.setVisibility(View.GONE);
             toggle.setText(getResources().getString(R.string.add_to_favorites));
             star.setTextColor(getResources().getColor(R.color.label_text_color));
             // Radius 0 removes the glow applied in the favorite branch.
             star.setShadowLayer(0, 0, 0, 0);
+        }
+
+        // The label is hidden only when nobody counts the vendor as a favorite.
+        String labelText = describeFavorites(name, favorites, favorite);
+        if (labelText != null) {
+            label.setText(labelText);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
         }
 
         rating.setText(Integer.toString(favorites));
@@ -99,4 +100,26 @@
             }
         });
     }
+
+    private String describeFavorites(String name, int favorites, boolean favorite) {
+        String suffix = " " + name + " as a " + getResources().getString(R.string.favorite);
+
+        if (favorite) {
+            // When favorite, the count includes the current user, so others is one less. For
+            // example, favorites=1 gives "You count", favorites=2 gives "one other person", and
+            // favorites=5 gives "4 other people".
+            int others = favorites - 1;
+            if (others <= 0) {
+                return "You count" + suffix;
+            }
+            String string = (others == 1) ? "one other person" : (others + " other people");
+            return "You and " + string + " count" + suffix;
+        }
+
+        if (favorites <= 0) {
+            return null;
+        }
+        String string = (favorites == 1) ? "One person counts" : (favorites + " people count");
+        return string + suffix;
+    }
 }
